A review row lets the user add photos, but once a thumbnail shows there is no way to take a single photo back out. The only route is to reopen the picker for the row, and whether that picker can drop a path is up to each screen. A mistaken or unwanted photo would then be sent with the review. A long press on a thumbnail should remove that photo from its row and redraw the rows. Screens should also be able to remove a photo from a row themselves, and learn which path was removed.

Today a row's photos reach its comment only through `updateImages`. That method stores a copy of the paths the screen hands back and calls `notifyDataSetChanged`. In `getView`, each path in `comment.getPics()` becomes a plain `ImageView` with a bitmap from the cache. The view gets no listener at all, so touching or long-pressing a thumbnail does nothing. The "add photos" button passes the current paths to `pickImages`. Removing a photo therefore depends on each subclass's picker, and the adapter itself has no way to shrink a row's list.

I want two things. First, the adapter gets a public method that drops one photo from a row, given the row position and the photo's index in that row, and redraws. Second, every thumbnail gets a long-press listener that calls this method. I use the index rather than the path because a user could pick the same path twice. Removing by path would then be ambiguous, while the thumbnail's place in the row never is.

The method could simply call `getPics().remove(index)` on the live list. I build a new `ArrayList` from the current pics, remove from that copy and store it with `setPics` instead. This matches `updateImages`, which also stores a fresh list. It also keeps any list handed out earlier from changing behind someone's back. The copy passed to the picker by the add button is already separate, so it needs no change either way.

The method returns the removed path, or null when the index is outside the row's photos. That lets a screen evict the bitmap from its cache or update a counter if it wants to. The adapter does not need a new hook for this, so subclasses keep compiling exactly as they are.

The bounds check matters because each long-press listener captures the index it had when the row was built. The rows are rebuilt after each removal, so the indexes are normally fresh. A second long press on the old row before the rebuild lands could still carry an index one past the new end. With the check it simply does nothing instead of throwing.

For the row views, the loop over `comment.getPics()` becomes an indexed loop so each thumbnail knows its index. The listener returns true so the long press is consumed. The `position` it passes is the final parameter of `getView`, as the add button already does. Everything else in the row stays as it is: the rating, the words box with its watcher, and the 120 by 120 pixel layout of the thumbnails. Text typed so far survives the redraw because `afterTextChanged` saves every edit into the comment. The score is untouched, so `getComments` gives the same answer as before apart from the smaller photo list.

Take a row 0 whose pics are "a.jpg" and "b.jpg". Today a long press on the second thumbnail changes nothing and both paths are sent. After the change the long press calls the removal with position 0 and index 1. Row 0 then holds only "a.jpg", the call returns "b.jpg", and the redrawn row shows one thumbnail. The next time the user taps "add photos", the picker is handed a list with just "a.jpg". A screen that calls the removal for row 0 with index 5 gets null, and neither the row nor the list view changes.

`focusedEditText` can point at a box of a discarded row after the redraw. That is already the case after `updateImages`, so the removal adds no new problem there. I leave it alone.

I also have to mend a few comments. The file header describes photo picking as going out through `pickImages` and coming back through `updateImages`. It should also say that a long press drops a photo. The class Javadoc lists what a row offers, and removal belongs in that list. The comment at the add button should say the picker now sees the paths without any that were removed.

A test should pin down several things. Removing index 1 from two pics leaves the first and returns the second. An out-of-range or negative index returns null and leaves the pics unchanged. A list obtained from `getPics` before the removal still holds both paths. Passing `getPics` into `updateImages` after a removal keeps the reduced list.

@@ -3,7 +3,8 @@
  * photo thumbnails. The constructor creates the comments up front, in item order, with the bill
  * number and an empty photo list, and subclasses name the reviewed item through setReviewed. Row
  * widgets then write straight into the comment of their position. Photo picking goes out through
- * pickImages and the chosen paths come back through updateImages, which redraws the rows.
+ * pickImages and the chosen paths come back through updateImages, which redraws the rows. A long
+ * press on a thumbnail drops that one photo from its row through removeImage, which redraws too.
  * getComments hands the list out only when every row has a nonzero score.
  */
 package com.ixdelin.mobile.module.common.adapters;
@@ -32,7 +33,8 @@
 
 /**
  * One review row per reviewed thing (a product of an order, a booking): stars, words and photos
- * (thumbnails from the bitmap cache; "add photos" asks the screen's picker for that row).
+ * (thumbnails from the bitmap cache; "add photos" asks the screen's picker for that row; a long
+ * press on a thumbnail removes that photo from the row).
  */
 public abstract class ReviewRowAdapter<T> extends BaseAdapter {
     protected final Context context;
@@ -99,6 +101,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one photo from a row, by its place among the row's photos, and redraws the rows.
+     * Returns the path taken out, or null when the row has no photo at that place.
+     */
+    public String removeImage(int position, int index) {
+        Comment comment = comments.get(position);
+        List<String> pics = comment.getPics();
+        // A row built before an earlier removal may still hand in an index past the end.
+        if (index < 0 || index >= pics.size()) {
+            return null;
+        }
+        // A new list is stored, as updateImages does, so a list handed out earlier keeps its
+        // paths.
+        ArrayList<String> remaining = new ArrayList<>(pics);
+        String removed = remaining.remove(index);
+        comment.setPics(remaining);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -157,17 +179,27 @@
             }
         });
         LinearLayout images = view.findViewById(R.id.comment_product_images);
-        for (String path : comment.getPics()) {
+        List<String> pics = comment.getPics();
+        for (int i = 0; i < pics.size(); i++) {
+            final int index = i;
             ImageView image = new ImageView(context);
-            image.setImageBitmap(bitmapCache.get(path));
+            image.setImageBitmap(bitmapCache.get(pics.get(i)));
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Takes this photo out of the row; the rows are then rebuilt without it.
+                    removeImage(position, index);
+                    return true;
+                }
+            });
             // 120 by 120 in pixels, not dp.
             images.addView(image, new LinearLayout.LayoutParams(120, 120));
         }
         view.findViewById(R.id.comment_product_add_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker gets a copy of the current paths; its result comes back through
-                // updateImages for this position.
+                // The picker gets a copy of the current paths, without any removed by a long
+                // press; its result comes back through updateImages for this position.
                 pickImages(position, new ArrayList<>(comment.getPics()));
             }
         });
